The butler icon lookup answers only one question: the icon for one action id, or -1 when none is known. No caller can ask which action ids have an icon without calling the lookup and testing for -1. Nobody can list the supported ids at all, because they exist only as thirty case labels. Screens that show butler entries probably want to filter out, or at least detect, entries whose id has no icon before binding them. Please let callers test an id and list every supported id. Lookups for today's ids must return exactly what they return now.

Today getButlerIconRes is one large switch on the action id string. There are thirty case labels, and each assigns one mipmap id from the separate resource R class. If nothing matches, the method returns the -1 set before the switch. The knowledge of which ids exist is spread across those case labels. No other code in the class can read it, and no code outside the class can either.

This matters because of how the result is used. At least one adapter passes the lookup result straight into setImageResource. Another caller stores it in a local first. Whenever an item's sn is an id the switch does not know, the adapter gets -1 and has to handle a nonsense resource id. The method's own comment already says callers must check for -1 before loading an image. The only way to check is to call the lookup and compare against a magic value, and the only way to find every id that works is to read the source.

I want two small additions. The first is a yes/no query for whether an action id has an icon. The second returns every supported id, so a screen can filter or validate a server-supplied list against it. Both need the set of ids as data rather than as control flow.

The switch itself suggests the cheap way: keep it and derive the boolean from it. That covers the yes/no query, but the listing would then need a second, hand-kept array of the same thirty strings. Those two copies would drift the first time someone adds a case and forgets the array. So I am moving the ids and their icons into a single static table, BUTLER_ICONS. The lookup, the query and the listing will all read from it, and adding an id becomes one line that all three see.

I am using a LinkedHashMap, filled in a static block with the entries in ascending id order. The listing then comes out in a stable, readable order, not hash order. The switch's case order was already documented as meaningless, so I lose nothing by sorting. The entries carry the same thirty id-to-mipmap pairs as the current cases, with no additions or removals. The current cases run 1001, 1003, 2003, 2005 and so on. The table runs 1001, 1002, 1003, 1004, 1009, 2001, and continues up to 6025.

The rewritten getButlerIconRes looks the id up in the table. It returns the stored id, or -1 when the table has no entry. Matching stays an exact string comparison, because map lookup uses String.equals just as a string switch does. So "1001" still gives ic_bulter_announcement, while " 1001" and "01001" still give -1. Taking "6025" as an example, today it reaches the last case and returns ic_bulter_community_live. Under the table it looks up the same key and returns the same id. "7000" returns -1 both before and after.

Null needs care. A switch on a String calls hashCode on the argument, so a null actionId throws NullPointerException today, and the comment documents that. HashMap.get(null) would instead quietly return null, and the method would return -1. That changes behaviour some caller might rely on. To keep it, I throw NullPointerException explicitly before the lookup. The exception type stays the same. The exact message the platform generated for the switch is not something I can or should reproduce, so I throw it without a message.

The new query, hasButlerIcon, is defined as getButlerIconRes(actionId) != -1. It therefore inherits exact matching and the null behaviour, and it cannot disagree with the lookup. A real resource id is never -1, because resource ids are positive package-prefixed values. So the comparison against -1 cannot be fooled by a real icon. For "2005" it returns true, for "9999" it returns false, and for null it throws, like the lookup. I will document that last point so a list filter passing a possibly-null sn knows to guard it.

The listing, getButlerActionIds, returns an unmodifiable copy of the table's keys as a List<String>. I want a copy because handing out the live keySet would let a caller remove an id from the shared table through the view. Wrapping the copy as unmodifiable also makes clear that the result is a snapshot to read, not a handle for editing. It holds thirty strings, the same thirty the switch accepts today, in ascending order.

The static block runs once, when the class is first initialised. That happens on the first call to any of its methods, including the alarm type lookups. The cost is thirty puts into a small map, which is negligible. It references the library R fields at runtime, not as compile-time constants, so it works whether or not those fields are final. The string switch never needed them as case constants either, because they only appeared on the right-hand side of assignments.

The four alarm-type methods, getAlarmTypeColor, getAlarmTypeIcon, getAlarmTypeSmallIcon and getAlarmTypeBackground, are untouched. Their numbering and emergency fallbacks stay as they are. The file-level comment says the class maps a string action id to its icon. I am extending it to say the supported ids can also be tested and listed. The doc comment on getButlerIconRes currently describes a switch on a String. I will reword it around the table while keeping its statements about exact matching, the -1 result and the null exception, all of which still hold. The remark about case order has nothing left to describe, so it goes along with the switch.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. They sit next to the existing R import. Nothing else in the class needs to change. No existing signature changes, and every caller that passes an sn string keeps getting the same int it gets now.

A test should pin down several things. Every id in getButlerActionIds should give a value other than -1 from getButlerIconRes, and hasButlerIcon should be true for each. The list should contain exactly thirty ids, in ascending order. Spot checks should confirm that "1001" maps to ic_bulter_announcement and "6025" to ic_bulter_community_live. An unknown id, a padded id and a zero-prefixed id should each give -1 and false. Null should throw NullPointerException from both getButlerIconRes and hasButlerIcon. Finally, the returned list should reject add and remove, to show that callers cannot alter the shared table.

@@ -4,13 +4,60 @@
  * numbering: 1 infrared, 2 magnetic, 3 smoke, 4 gas, and every other value falls back to the
  * emergency resources. A given type therefore yields a matching set across all four lookups.
  * Colors and backgrounds come from the app's own R class, and icons come from a separate resource
- * R class.
+ * R class. The action ids that have an icon can also be tested one at a time or listed in full,
+ * so callers can find out which ids are supported without loading any image.
  */
 package unnamed;
 
 import com.tonell.xsy.yezhu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlarmIconUtil {
+
+    /**
+     * Icon for each butler action id, kept in ascending id order. getButlerIconRes, hasButlerIcon
+     * and getButlerActionIds all read this one table, so an id added here is recognised by all
+     * three.
+     */
+    private static final Map<String, Integer> BUTLER_ICONS = new LinkedHashMap<>();
+
+    static {
+        BUTLER_ICONS.put("1001", com.example.xsyres.R.mipmap.ic_bulter_announcement);
+        BUTLER_ICONS.put("1002", com.example.xsyres.R.mipmap.ic_bulter_estate_bill);
+        BUTLER_ICONS.put("1003", com.example.xsyres.R.mipmap.ic_bulter_repair);
+        BUTLER_ICONS.put("1004", com.example.xsyres.R.mipmap.ic_bulter_consult);
+        BUTLER_ICONS.put("1009", com.example.xsyres.R.mipmap.ic_bulter_face_unlock);
+        BUTLER_ICONS.put("2001", com.example.xsyres.R.mipmap.ic_bulter_arrive_record);
+        BUTLER_ICONS.put("2002", com.example.xsyres.R.mipmap.ic_bulter_visited_record);
+        BUTLER_ICONS.put("2003", com.example.xsyres.R.mipmap.ic_bulter_alarm_record);
+        BUTLER_ICONS.put("2004", com.example.xsyres.R.mipmap.ic_bulter_suppervision);
+        BUTLER_ICONS.put("2005", com.example.xsyres.R.mipmap.ic_bulter_alarm_setting);
+        BUTLER_ICONS.put("2006", com.example.xsyres.R.mipmap.ic_bulter_photo);
+        BUTLER_ICONS.put("3001", com.example.xsyres.R.mipmap.ic_bulter_sound);
+        BUTLER_ICONS.put("3002", com.example.xsyres.R.mipmap.ic_bulter_estate_evaluation);
+        BUTLER_ICONS.put("3003", com.example.xsyres.R.mipmap.ic_bulter_elevator_order);
+        BUTLER_ICONS.put("3004", com.example.xsyres.R.mipmap.ic_bulter_smart_home);
+        BUTLER_ICONS.put("6002", com.example.xsyres.R.mipmap.ic_bulter_community_house_rent);
+        BUTLER_ICONS.put("6003", com.example.xsyres.R.mipmap.ic_bulter_handy);
+        BUTLER_ICONS.put("6004", com.example.xsyres.R.mipmap.ic_bulter_community_activity);
+        BUTLER_ICONS.put("6005", com.example.xsyres.R.mipmap.ic_bulter_photo_squer);
+        BUTLER_ICONS.put("6008", com.example.xsyres.R.mipmap.ic_bulter_clean_book);
+        BUTLER_ICONS.put("6009", com.example.xsyres.R.mipmap.ic_bulter_parking);
+        BUTLER_ICONS.put("6011", com.example.xsyres.R.mipmap.ic_bulter_envelop);
+        BUTLER_ICONS.put("6012", com.example.xsyres.R.mipmap.ic_bulter_lost_and_found);
+        BUTLER_ICONS.put("6013", com.example.xsyres.R.mipmap.ic_bulter_health);
+        BUTLER_ICONS.put("6020", com.example.xsyres.R.mipmap.ic_bulter_bypass);
+        BUTLER_ICONS.put("6021", com.example.xsyres.R.mipmap.ic_bulter_goverment_announcing);
+        BUTLER_ICONS.put("6022", com.example.xsyres.R.mipmap.ic_bulter_office_information);
+        BUTLER_ICONS.put("6023", com.example.xsyres.R.mipmap.ic_bulter_education_info);
+        BUTLER_ICONS.put("6024", com.example.xsyres.R.mipmap.ic_bulter_social_security);
+        BUTLER_ICONS.put("6025", com.example.xsyres.R.mipmap.ic_bulter_community_live);
+    }
 
     /**
      * Returns a color resource id, not a color value, so callers must resolve it before use. The
@@ -112,107 +159,33 @@
     }
 
     /**
-     * Maps a numeric string action id to a mipmap icon by exact string match, so "1001" matches
-     * but " 1001" or "01001" does not. Unknown ids return -1, which is not a usable resource id,
-     * so callers must check for it before loading an image. A null actionId throws
-     * NullPointerException, as any switch on a String does.
+     * Maps a numeric string action id to a mipmap icon by exact string match against the butler
+     * icon table, so "1001" matches but " 1001" or "01001" does not. Unknown ids return -1, which
+     * is not a usable resource id, so callers must check for it before loading an image, or test
+     * the id first with hasButlerIcon. A null actionId throws NullPointerException.
      */
     public static int getButlerIconRes(String actionId) {
-        int resId = -1;
-        // Case order carries no meaning here; each case is an exact string comparison and at most
-        // one can match.
-        switch (actionId) {
-            case "1001":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_announcement;
-                break;
-            case "1003":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_repair;
-                break;
-            case "2003":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_alarm_record;
-                break;
-            case "2005":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_alarm_setting;
-                break;
-            case "1002":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_estate_bill;
-                break;
-            case "1004":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_consult;
-                break;
-            case "2006":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_photo;
-                break;
-            case "3003":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_elevator_order;
-                break;
-            case "3004":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_smart_home;
-               break;
-            case "2004":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_suppervision;
-                break;
-            case "3002":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_estate_evaluation;
-                break;
-            case "2001":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_arrive_record;
-                break;
-            case "2002":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_visited_record;
-                break;
-            case "6002":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_community_house_rent;
-                break;
-            case "6003":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_handy;
-                break;
-            case "6004":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_community_activity;
-                break;
-            case "6009":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_parking;
-                break;
-            case "3001":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_sound;
-                break;
-            case "6005":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_photo_squer;
-                break;
-            case "1009":
-                 resId = com.example.xsyres.R.mipmap.ic_bulter_face_unlock;
-                break;
-            case "6012":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_lost_and_found;
-                break;
-            case "6011":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_envelop;
-                break;
-            case "6020":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_bypass;
-                break;
-            case "6008":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_clean_book;
-                break;
-            case "6022":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_office_information;
-                break;
-            case "6023":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_education_info;
-                break;
-            case "6021":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_goverment_announcing;
-                break;
-            case "6024":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_social_security;
-                break;
-            case "6013":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_health;
-                break;
-            case "6025":
-                resId = com.example.xsyres.R.mipmap.ic_bulter_community_live;
-                break;
+        if (actionId == null) {
+            throw new NullPointerException();
         }
-        return resId;
+        Integer resId = BUTLER_ICONS.get(actionId);
+        return resId != null ? resId : -1;
+    }
+
+    /**
+     * Returns true when getButlerIconRes has an icon for this action id, using the same exact
+     * string match. A null actionId throws NullPointerException, as getButlerIconRes does.
+     */
+    public static boolean hasButlerIcon(String actionId) {
+        return getButlerIconRes(actionId) != -1;
+    }
+
+    /**
+     * Returns every action id that getButlerIconRes recognises, in ascending id order. The list is
+     * an unmodifiable snapshot; changing what it holds is not possible and would not affect the
+     * lookup.
+     */
+    public static List<String> getButlerActionIds() {
+        return Collections.unmodifiableList(new ArrayList<>(BUTLER_ICONS.keySet()));
     }
 }
